The list row holder has three click handlers that differ only in the click type they report. Each also takes the click subject as a parameter even though the holder never changes it. Adding a new click type means copying yet another handler. I want one place that builds the emitted click, with the same events, positions and order as today.

Today the row holder gets the click subject in its constructor and passes it straight to bindClicks. That method then hands it to three private methods, onItemClick, onItemLongClick and onActionClick. Each one makes the same call, clickSubject.onNext(new Pair<>(type, getAdapterPosition())). Only the CLICK_TYPE constant differs. Each also takes a View argument it never reads and declares throws Exception, although nothing in it throws a checked exception. The subject is threaded through every signature even though the holder holds only one subject for its whole life. All of this makes three near-copies that have to stay in step, for example if the handling of NO_POSITION ever changes.

The natural fix is to keep the subject in a final field of the holder. It is set in the constructor before bindClicks runs. A single private emitClick method then takes the CLICK_TYPE and emits the pair with the current adapter position. bindClicks keeps only the parent parameter, and each subscription calls emitClick with its own constant. I thought about mapping each RxViews stream to a click type and merging them into one subscription. That changes how the subscriptions are built and could affect what the subject sees if one stream errors or completes, so I keep three separate subscribe calls in the same order. I also keep the constructor signature as it is, because onCreateViewHolder builds the holder with clickSubject and parent. The adapter as a whole is created by the fragment with just the item list, and that stays the same.

Behaviour must not change. Tapping the row at adapter position 3 emits Pair(ITEM_CLICK, 3) now, and it will emit Pair(ITEM_CLICK, 3) afterwards. A long press at position 0 emits Pair(ITEM_LONG_CLICK, 0) in both cases. The action button at position 0 emits Pair(ACTION_CLICK, 0). The position is still read when the click happens, not when the holder is built. So a recycled holder still reports whatever it shows now. During a layout change getAdapterPosition still returns NO_POSITION, which is -1, and it is passed on as is. I keep that comment on the single emit method, since it now covers all three types.

The field has to be assigned before bindClicks is called. Otherwise a click arriving straight after subscription could hit a null subject. So the assignment goes just above the call in the constructor. The lambdas already reach the holder through getAdapterPosition, so capturing the holder is no new reference. The unused View parameter of the subscribe lambdas stays as v and is simply ignored. Dropping throws Exception is safe, because the lambdas feed an RxJava consumer that allows checked exceptions anyway.

A test would drive clicks on a bound holder through a stubbed RxViews or a real RecyclerView. It should assert the exact pairs seen by a subscriber of clickSubject for a row tap, a long press and an action button tap at a known position. It should also check that a holder rebound to another position reports the new position.

@@ -124,6 +124,7 @@
         private final TextView nameView, infoView;
         private final Button selectButton, actionButton;
         private final Group driveIconGroup, bookmarkIconGroup, tagIconGroup;
+        private final PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject;
 
         public ListViewHolder(View v, PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject, ViewGroup parent) {
             super(v);
@@ -141,34 +142,30 @@
             // The border view is stored on the thumbnail under the R.id.thumbnail_border key.
             thumbnailView.setTag(R.id.thumbnail_border, v.findViewById(R.id.thumbnail_border));
 
+            this.clickSubject = clickSubject;
             // Subscribed once per holder. The position is read when the click happens, so a
             // recycled holder reports the item it currently shows.
-            bindClicks(clickSubject, parent);
-        }
-
-        private void onItemClick(PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject, View v) throws Exception {
+            bindClicks(parent);
+        }
+
+        /**
+         * Pushes the given click type paired with the holder's current adapter position.
+         */
+        private void emitClick(RxRecyclerViewAdapter.CLICK_TYPE type) {
             // getAdapterPosition can be NO_POSITION (-1) during layout changes, and that value is
             // passed on as is.
-            clickSubject.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_CLICK, getAdapterPosition()));
-        }
-
-        private void onItemLongClick(PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject, View v) throws Exception {
-            clickSubject.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_LONG_CLICK, getAdapterPosition()));
-        }
-
-        private void onActionClick(PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject, View v) throws Exception {
-            clickSubject.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ACTION_CLICK, getAdapterPosition()));
-        }
-
-        private void bindClicks(PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject, ViewGroup parent) {
+            clickSubject.onNext(new Pair<>(type, getAdapterPosition()));
+        }
+
+        private void bindClicks(ViewGroup parent) {
             // Row taps go through fastClicksInGroup and the action button through clicksInGroup.
             // All three report the same adapter position with a different click type.
             RxViews.fastClicksInGroup(itemView, parent)
-                .subscribe(v -> onItemClick(clickSubject, v));
+                .subscribe(v -> emitClick(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_CLICK));
             RxViews.longClicksInGroup(itemView, parent)
-                .subscribe(v -> onItemLongClick(clickSubject, v));
+                .subscribe(v -> emitClick(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_LONG_CLICK));
             RxViews.clicksInGroup(actionButton, parent)
-                .subscribe(v -> onActionClick(clickSubject, v));
+                .subscribe(v -> emitClick(RxRecyclerViewAdapter.CLICK_TYPE.ACTION_CLICK));
         }
 
 
